The range condition's summary shows bare numbers such as "100-200" or "100以上", so users cannot tell whether a range means levels, prices or something else. The dialog fields carry no unit either. Conditions should be able to name a unit in their extra configs. It should appear in the summary text and beside both input fields. Conditions without a unit must look exactly as they do today.

The constructor already reads extra configs for bounds and query keys: min_default, max_default, min_key and max_key. Nothing there describes what the numbers measure. getShowText joins the raw min and max text with "以上", "以下" or "-". The dialog in onClick lays out two EditText fields around a " - " TextView. In both places the user sees a number with no context. One parser class serves many different conditions, so the natural fix is a per-condition setting rather than a hard-coded word.

I will read an optional "unit" string from extra configs into a new protected field, mUnit. It defaults to the empty string and is overridden in the same configs block as the other keys, so a missing key keeps the default. With an empty unit every concatenation adds nothing, so existing conditions keep their exact text. That matters because the price subclass calls super.getShowText() and builds on its result. In getShowText the unit goes right after the number it qualifies: before "以上" or "以下" for a one-sided range, and once at the end for a closed range. For "100,200" with unit "级", the summary today is "100-200" and becomes "100-200级". For "100," it becomes "100级以上", and for ",200" it becomes "200级以下". With no unit configured, "100," still shows "100以上". The no-limit branch is untouched.

I considered putting the unit into the hint of each field, since createEdit already chooses between the configured hint and "最低"/"最高". A hint disappears once the field has text, though, and the dialog opens pre-filled with the current values. A small TextView after each field stays visible. A private helper adds it only when mUnit is non-empty. Then the layout for unit-less conditions is the same two weighted fields and the divider as now, and the two call sites in onClick stay short.

Nothing about storage or the query changes. The stored value is still "min,max" without the unit, and setQueryParam and toQueryValue still send the typed text, so the server sees the same parameters. checkText parses only the field contents, so the label can never reach Integer.parseInt. Subclasses probably do not read extra configs for a "unit" key themselves, but that still has to be checked for the grade and price parsers before anyone configures one. The class comment and the getShowText comment gain a line about the unit so they stay accurate.

A test should pin down three things. Without a "unit" entry, getShowText returns the same strings for "100,", ",200", "100,200" and "". With unit "级", it returns "100级以上", "200级以下" and "100-200级", while the no-limit text stays unchanged. setQueryParam produces identical maps in both cases.

@@ -25,13 +25,15 @@
 /**
  * A min/max pair typed by the user. The value is "min,max", either side may be empty. Query keys
  * are extra_configs.min_key / max_key, by default keyword_min / keyword_max. Bounds for checks come
- * from min_default / max_default (falling back to min_value / max_value).
+ * from min_default / max_default (falling back to min_value / max_value). An optional
+ * extra_configs.unit is shown after the numbers in the summary text and beside both fields.
  */
 public class IntervalInputConditionParser extends BaseInputConditionParser {
     protected int mMinDefaultValue;
     protected int mMaxDefaultValue;
     protected String mMinKey;
     protected String mMaxKey;
+    protected String mUnit = "";
 
     public IntervalInputConditionParser(Condition condition) {
         super(condition);
@@ -48,6 +50,7 @@
             mMaxDefaultValue = configs.optInt("max_default", mMaxDefaultValue);
             mMinKey = configs.optString("min_key", mMinKey);
             mMaxKey = configs.optString("max_key", mMaxKey);
+            mUnit = configs.optString("unit", mUnit);
         }
     }
 
@@ -132,6 +135,7 @@
 
     /**
      * Examples: "100," shows "100以上", ",200" shows "200以下", "100,200" shows "100-200".
+     * With unit "级" configured they show "100级以上", "200级以下" and "100-200级".
      */
     @Override
     public String getShowText() {
@@ -141,12 +145,24 @@
             return VALUE_NOT_LIMIT;
         }
         if (TextUtils.isEmpty(max)) {
-            return min + "以上";
+            return min + mUnit + "以上";
         }
         if (TextUtils.isEmpty(min)) {
-            return max + "以下";
-        }
-        return min + "-" + max;
+            return max + mUnit + "以下";
+        }
+        return min + "-" + max + mUnit;
+    }
+
+    /**
+     * Puts the configured unit after a field; does nothing when no unit is set.
+     */
+    private void addUnitLabel(Context context, LinearLayout layout) {
+        if (TextUtils.isEmpty(mUnit)) {
+            return;
+        }
+        TextView unit = new TextView(context);
+        unit.setText(mUnit);
+        layout.addView(unit);
     }
 
     @Override
@@ -165,8 +181,10 @@
         TextView divider = new TextView(context);
         divider.setText(" - ");
         layout.addView(editMin, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addUnitLabel(context, layout);
         layout.addView(divider);
         layout.addView(editMax, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addUnitLabel(context, layout);
         new AlertDialog.Builder(context)
                 .setTitle(mCondition.name)
                 .setView(layout)
